LambdaSubscriber never asks upstream for items on its own. All demand has to come from the subscribe handler, and the item handler gets only the item, so handling a long stream a few items at a time means smuggling the subscription between two lambdas and counting by hand. Let callers choose, when constructing the subscriber, a batch size: it should request that many items once the subscribe handler has run, and the same number again each time a full batch has been handled. Zero means no automatic requests, a negative size is rejected with IllegalArgumentException, and existing construction behaves as it does today.

The subscriber leaves demand entirely to its handlers. In onSubscribe it stores the upstream subscription through setOnce and then calls onSubscribeConsumer.accept(this), and nothing after that call asks for items. In onNext it checks for CANCELLED, calls onNextConsumer.accept(t) and stops there. So the subscribe handler is the only one that is handed something it can request through.

That makes an unbounded request the easy choice and bounded demand an awkward one. A caller who wants ten items at a time has to save the subscription from one lambda into a variable that another lambda reads, and keep a counter next to it. The subscriber already holds the subscription and already sees each item handled, so it is the natural place for this bookkeeping. I add a batch size as a fifth constructor argument, and the four-argument constructor delegates with 0, which switches the behaviour off.

Take a source of five items, a subscribe handler that does nothing and a batch size of 2. With the present lines no request is made from here, so a source that respects demand delivers nothing. With the new lines the subscriber requests 2 after the handler returns. Items one and two bring consumed to 1 and then 2, it goes back to 0 and another 2 are requested. The same happens after item four, and item five leaves consumed at 1. That makes three requests, 6 in total, with never more than 2 items requested and not yet handled. Built with four arguments, batchSize is 0, both new conditions fail at their first test, and the handler calls are all that happens, as now.

The first request comes after the subscribe handler rather than before it, because a synchronous source may deliver items from inside request, and the handler should have finished its setup by then. The handler may also decide to cancel. I therefore compare get() with CANCELLED before requesting, and the same check guards the later batches for an item handler that cancels on the last item of a batch. A cancellation from another thread can still slip in between the check and the request. A late request on a cancelled subscription should be harmless under the usual subscription contract, so I do not add locking for it.

Reentrancy matters for the counter too. If request leads straight back into onNext, a counter still at the batch size would move past it, and the equality test would not match again. Resetting consumed to 0 before calling request avoids that. A plain long field is enough, since upstream is expected to deliver items one after another and not concurrently.

I considered requesting one more item after every handled one, which needs no counter, but it costs an upstream call per item. Refilling when part of a batch is used up would keep a slow source busier, yet it makes the number of requests harder to predict. A full batch is the simplest rule to explain, and a size of 1 still gives strict one-at-a-time handling.

Both requests sit inside the existing try blocks. An item whose handler throws is never counted and triggers no further request, because control goes directly to the catch. If request itself throws, the failure takes the same path: upstream is cancelled and onError is called. A handler that makes its own requests adds to the automatic demand, so the bound no longer holds; the constructor comment says so. A negative size makes no sense as demand, and IllegalArgumentException at construction is clearer than a complaint from upstream later.

Tests should record the amounts requested. They should pin down 2, 2, 2 for the five-item case, no requests with the four-argument constructor or with 0, no request when the subscribe handler cancels or throws, and none after an item handler cancels on the item that completes a batch. A source that emits synchronously from request is worth its own case, as is a size of -1 being rejected.

@@ -3,6 +3,9 @@
  * each signal to one of four handlers. After onError, onComplete or cancel, the reference holds
  * SubscriptionHelper.CANCELLED. From then on, onNext and onComplete are dropped and a late onError
  * goes to ArrayUtil.onError. A failure in a handler cancels upstream and turns into onError.
+ * With a batch size above zero, the subscriber also requests items itself: one batch after the
+ * onSubscribe handler has run and another each time a full batch has been handled. Otherwise all
+ * requests are left to the handlers.
  */
 package unnamed;
 
@@ -19,9 +22,29 @@
     public final Consumer<? super Throwable> onErrorConsumer; // onError事件处理器
     public final Action2 onCompleteAction; // onComplete事件处理器
     public final Consumer<? super Subscription> onSubscribeConsumer; // 订阅事件处理器
+    public final long batchSize; // 每批请求的数量，0表示不自动请求
+    private long consumed; // 当前批次中已处理的数量
 
     public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action2 onComplete,
                             Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0L);
+    }
+
+    /**
+     * Creates a subscriber that requests items in batches.
+     *
+     * Requests made by the handlers are added to the automatic ones, so onSubscribe should not
+     * request anything if at most batchSize items may be outstanding.
+     *
+     * @param batchSize the number of items to request at a time, or 0 for no automatic requests
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action2 onComplete,
+                            Consumer<? super Subscription> onSubscribe, long batchSize) {
+        if (batchSize < 0L) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
@@ -35,6 +58,11 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribeConsumer.accept(this);
+                // Requested only now, so the handler has finished before the first item arrives.
+                // The handler may have cancelled.
+                if (batchSize != 0L && get() != SubscriptionHelper.CANCELLED) {
+                    s.request(batchSize);
+                }
             } catch (Throwable ex) {
                 ArrayUtil.rethrowFatal(ex);
                 s.cancel();
@@ -95,6 +123,15 @@
         if (get() != SubscriptionHelper.CANCELLED) {
             try {
                 onNextConsumer.accept(t);
+                if (batchSize != 0L && ++consumed == batchSize) {
+                    // Reset before the request, because a synchronous upstream may call onNext
+                    // again from within it.
+                    consumed = 0L;
+                    Subscription s = get();
+                    if (s != SubscriptionHelper.CANCELLED) {
+                        s.request(batchSize);
+                    }
+                }
             } catch (Throwable e) {
                 // Upstream is cancelled before onError so no further items arrive while the error
                 // is handled.
